Laser tools whose folder name is empty or only spaces end up in a separate folder with a blank name in the laser Settings list, next to the "Laser" folder. A blank folder is really no folder, so these tools belong in "Laser" with the others.

In `groups`, the folder key is `t.group != null ? t.group : "Laser"`. Only a null group is treated as having no folder. A tool whose group is `""` or `"   "` gets a map entry under that exact string. The result is a `Group` whose `folder()` is blank. The editor probably shows it as a header with no text, and `DisplayOrder.sorted` on `Group::folder` probably puts it first. Take three laser tools in library order: A with group `""`, B with group null, C with group `"   "`. Today they give three groups: `""` holding A, `"Laser"` holding B, and `"   "` holding C. What the user wants, and what the javadoc's "without a folder" promise means, is one `"Laser"` group holding A, B and C, in that order.

I want the rule that decides a tool's folder to sit in one small private helper that `groups` calls, instead of growing the ternary inline. The helper says plainly that null and blank mean the same thing. `isBlank` covers both the empty string and whitespace-only names, so no extra check is needed. I leave non-blank names exactly as they are. Stripping `" Birch "` down to `"Birch"` would merge folders the user may have kept apart on purpose and would change the folder names that are displayed, which goes beyond this fix.

The order promise still holds. The `LinkedHashMap` keeps the position where the first tool filed under `"Laser"` appears, and with the tools above that is now A's position. Matching is very probably unaffected. A blank folder has no words and probably names no tool material, so it always fell into the rest. `"Laser"` probably does not match a wood either, so those tools stay in the rest. Non-laser tools are still skipped before the folder is worked out, whatever their group.

A test should cover the three-tool case above and check that the result is a single `"Laser"` group with A, B and C in that order. It should also check that a normally named folder such as `"Birch"` still comes through unchanged and is still sorted first when the material is birch.

@@ -40,8 +40,8 @@
         for (var t : tools) {
             // Tools that are not lasers are left out completely, whatever their folder.
             if (!t.isLaser()) continue;
-            byFolder.computeIfAbsent(t.group != null ? t.group : "Laser",
-                    k -> new ArrayList<>()).add(t);
+            // A blank group is no folder either, so it joins "Laser" instead of making its own.
+            byFolder.computeIfAbsent(folderOf(t), k -> new ArrayList<>()).add(t);
         }
         var matching = new ArrayList<Group>();
         var rest = new ArrayList<Group>();
@@ -53,6 +53,15 @@
         // Matching folders come first, and both halves keep their own order.
         matching.addAll(rest);
         return matching;
+    }
+
+    /**
+     * The folder a laser tool is filed under: its group, or "Laser" when it has none. A group
+     * that is empty or only whitespace counts as none, so such tools share the "Laser" folder
+     * instead of making a folder with a blank name.
+     */
+    private static String folderOf(Tool t) {
+        return t.group == null || t.group.isBlank() ? "Laser" : t.group;
     }
 
     /** Whether a laser folder names the chosen material: by a tool material the folder's name
